Entries in this adapter may contain HTML. The closed spinner renders the markup, but the open list prints the string as it is, so a user sees tags and entities there and clean text once an item is picked. The open list should show the same formatted text as the closed view. Markup that ends in a paragraph should not leave empty lines under a row. A null entry in the open list should give an empty row, never another entry's text. The first row stays blank, and the closed view keeps rendering as it does now.

The two views of this adapter disagree about what an entry is. The closed view passes the string through Html.fromHtml and puts the result in tv_text. The drop-down view puts the same string untouched into tv_line. For plain words nobody can tell the difference, but as soon as an entry carries a tag or an entity the open list shows source text and the closed spinner shows formatted text. SearchClinicActivity builds the adapter from a list of categories, so these are probably labels that people read and choose from.

The cause lies in how the drop-down row is put together. It calls super.getDropDownView, which delegates to getView, so the row is first bound as a closed row, HTML parsing included. Then the drop-down code looks up both text views again, hides the one holding the formatted text, and writes the raw string into the other. The formatted text therefore exists on every drop-down row, in the view that is switched off.

The shortest remedy would be to copy the text of tv_text into tv_line after the super call. I decide against it because it keeps the odd order of binding a row as one thing and then undoing it, and it leaves no natural spot for what a list row needs differently. I prefer that each view binds its own row, and that the two share only the step that really is common: inflating drop_text_item and attaching a RowHolder, or accepting a recycled row that already carries one. That step becomes a small private method, and the drop-down gets its text views from the holder instead of searching for them.

Once row creation is shared, it must not decide visibility any more. Today tv_line is hidden and tv_text shown only when a row is freshly inflated, which suits the closed view alone. I move those two calls into getView so they run on every bind. A closed row comes out looking the same as before, and it no longer depends on the state in which a recycled row arrives. The drop-down likewise sets both visibilities each time, so a row that served as the blank first one becomes readable when it is reused further down.

Formatting brings one new concern to the list. Html.fromHtml ends block elements such as paragraphs with line breaks, and in a list those would stretch the row with empty lines. The drop-down text therefore drops trailing newline characters after parsing. I cut with subSequence on the Spanned result and do not convert to a String, because a String would lose the bold or coloured spans that are the point of parsing. The closed view does not get this trimming; its text is what Html.fromHtml returns today, and I have no reason to alter it here.

Two inputs show the effect. For "<b>Dental</b> &amp; oral" at position 2, tv_line now displays exactly those characters, tags and entity included; afterwards it displays "Dental & oral" with the first word bold, as the closed view does. For "<p>Cardiology</p>" at position 3, the list now shows the literal paragraph tags; afterwards it shows "Cardiology" alone, without the line breaks that the parser puts behind it.

Null entries need a decision, since the present drop-down code has a check for them. That check skips setText, so taken by itself it would leave a recycled row showing some other entry's words. In practice the delegated getView hands the null to Html.fromHtml first, which probably throws before the check is reached. In the new drop-down a null entry sets null text, which TextView treats as empty, so the row is blank and nothing stale survives. The closed view still passes its entry straight to the parser, so null there behaves as it does today.

Position 0 keeps its meaning: the row exists, and both text views are gone. I return to the caller without writing any text for it, since nothing would be visible anyway. One consequence of formatting is that plain strings now follow HTML rules in the list too, so runs of spaces collapse there just as they do in the closed view. Another is that a subclass overriding getView would no longer influence drop-down rows; I expect there is none, but that is worth a quick check.

A test should bind a drop-down row for an entry with bold markup and an entity, and compare the characters of tv_line with those of tv_text from getView for the same position, checking that the style span survives. It should cover a paragraph entry ending without a newline, a null entry bound onto a row that previously held text, and position 0 with both views gone. Passing the position 0 row back in for a later position should make tv_line visible again, and passing a drop-down row to getView should show tv_text and hide tv_line.

@@ -1,12 +1,14 @@
 /*
  * Spinner-style adapter over a list of strings, shown in drop_text_item rows that hold two text
  * views. The closed view renders the item as HTML in tv_text and hides tv_line. The drop-down view
- * shows the raw string in tv_line and hides tv_text, and at position 0 it hides both.
+ * renders the same HTML in tv_line, without trailing line breaks, and hides tv_text. At position 0
+ * the drop-down view hides both.
  */
 package unnamed;
 
 import com.gardatix.dho.doc.R;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,50 +26,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RowHolder holder = new RowHolder(this, (byte) 0);
+		View row = obtainRow(convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.secondaryText.setVisibility(View.GONE);
+		holder.primaryText.setVisibility(View.VISIBLE);
+		holder.primaryText.setText(Html.fromHtml(items.get(position)));
+		return row;
+	}
 
+	private View obtainRow(View convertView, ViewGroup parent) {
 		// A new row caches its text views in a RowHolder stored as the view tag; a recycled row
-		// reads that holder back instead of searching again.
+		// already carries one. Visibility is left to the caller.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.drop_text_item, null);
 
+			RowHolder holder = new RowHolder(this, (byte) 0);
 			holder.primaryText = (TextView) convertView.findViewById(R.id.tv_text);
 			holder.secondaryText = (TextView) convertView.findViewById(R.id.tv_line);
-			holder.secondaryText.setVisibility(View.GONE);
-			holder.primaryText.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
-		} else {
-			holder = (RowHolder) convertView.getTag();
 		}
 
-		holder.primaryText.setText(Html.fromHtml(items.get(position)));
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter's getDropDownView delegates to getView, so this row already has its holder
-		// and HTML text before the visibility is swapped.
-		View v = super.getDropDownView(position, convertView, parent);
-
-		TextView textView = (TextView) v.findViewById(R.id.tv_text);
-		TextView lineView = (TextView) v.findViewById(R.id.tv_line);
-		lineView.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.GONE);
+		View row = obtainRow(convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.primaryText.setVisibility(View.GONE);
 
 		// Position 0 stays in the list but shows no text at all.
 		if (position == 0) {
-			lineView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
+			holder.secondaryText.setVisibility(View.GONE);
+			return row;
 		}
 
-		// For a null entry, tv_line keeps whatever text the recycled row had before.
-		if (items.get(position) != null) {
-			String country = items.get(position);
-			lineView.setText(country);
+		// A null entry clears the text that a recycled row had before.
+		String item = items.get(position);
+		holder.secondaryText.setVisibility(View.VISIBLE);
+		holder.secondaryText.setText(item == null ? null : dropDownText(item));
+		return row;
+	}
+
+	// Html ends block tags such as paragraphs with line breaks, which would only stretch the row.
+	private static CharSequence dropDownText(String item) {
+		Spanned text = Html.fromHtml(item);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
 		}
-
-		return v;
+		return text.subSequence(0, end);
 	}
 
 	@Override
